Several order-center behaviours are tested from one side only. Display mode is checked to stop at the first item but never at the last. The matrix's box key is tried only on the red row, so nothing shows that it fills the focused row alone. Minus-mode scanning goes down to one unit, never to none. A recreated screen is tested only for the box chooser, not for the order itself, and a quantity entered inside a top-level filter is never checked after Back. Each of these other sides should be pinned down, so that a regression on that side fails a test.

The order center tests already exercise most of its controls, but each control is checked in one direction only. `displayModeStepsFromOneItemToTheNext` goes forward once and then back three times, asserting that the third Previous "finds none before the first". The mirror case, Next on the last item, is never tried, so a stepper that wraps round or crashes past the end would go unnoticed. The matrix tests always tap `matrixCells(center).get(1)`, red M, before pressing the box key. The comment "the box key, on the focused red row" and the boxes test's Javadoc, "on the red row", are the only hints that the row matters. Nothing asserts that the blue row stays empty, or that focusing a blue cell sends the box there.

The barcode test takes Still water from two units to one in minus mode, then scans an unknown code. It never takes the last unit away, which is the step where an order line has to disappear rather than just change its quantity. It also never returns to plus mode after minus. `theBoxChooserOutlivesARecreatedScreen` proves that the dialog survives `screen.recreate()`, but it stops as soon as cell 2 reads "3". It never checks the other cells, the total, or the stored order. No test at all recreates the screen after quantities are entered, even though turning the device is the everyday case. `topLevelFilterShowsItsItemsUntilItsExit` checks which items the Drinks filter shows and that Back restores all five. It never enters anything while inside the filter.

I mean to close each gap with the helpers the file already has: `newOrder`, `field`, `value`, `tap`, `menu`, `cell`, `matrixCells`, `footer`, `scan` and `await`. Every new check then reads like its neighbours and drives the screens the same way, through the same ids (`plus_button`, `minus_button`, `order_button`, `do_key_3`, `do_key_options`, `barcodeViewPlusButton`) and the same dialog text ("L triple").

Several new checks need the order behind a screen, sometimes a recreated one. Today three tests repeat `Container.GetLocal().GetData().getOrder(center.getIntent().getLongExtra("orderDbId", 0))`. Rather than copy it a fourth and fifth time, I will add a small private helper, `order(Activity)`, and use it in those three places too. The existing tests keep their local `order` variable, whose `orderItems()` the boxes test already reads again after further taps, so the object clearly reflects later changes. Behaviour there is identical.

For the matrix I want to compare a whole row at once. Calling `cell` three times runs `matrixCells` three times, and each run idles for a second. So I will add `row(Activity, int)`, which fetches the cells once and returns the texts of `subList(3 * colour, 3 * colour + 3)`, in S M L order, row 0 red and row 1 blue. This matches the documented layout "red S M L, blue S M L". In the boxes test I will add `assertEquals(Arrays.asList("", "", ""), row(center, 1))` next to the existing red assertion, which stays as it is, so that test now also says the blue row was untouched.

The new blue-row test mirrors the red one on cells 4 and 5. I tap blue M, wait for its focus line, and assert that red M's focus line is not visible. I use "not VISIBLE" rather than GONE, since only the visible state is known. Then I key 3 and pick "L triple". The expected rows are ["", "3", "3"] for blue and ["", "", ""] for red. After Back, the T-shirt's TotalUnitsQuantity should be "6". The footer should be 6 × 8.50 = 51.00, the price the boxes test already relies on, and there should be two order lines.

The recreated-chooser test gets its tail filled in. After "L triple" on the turned screen, red reads ["", "", "3"] because only the box was applied, with no digit typed into M, and blue is empty. Back shows TotalUnitsQuantity "3", the footer reads "25.50" (3 × 8.50), and the order holds one line. `order(turned)` reads the turned screen's intent, which a recreation keeps, so it reaches the same order. I will rewrite that test's Javadoc so it no longer promises only that the choice is made.

A separate test covers a recreated screen with lines already entered. Two BoxQuantity plus taps on Sparkling water give 24 units, as the boxes test shows. After `screen.recreate()`, the turned screen should list all five items again and show BoxQuantity "2" and UnitsQuantity "24" on that row. The footer should read 26.40, which is 24 × 1.10. Then one minus tap on the turned screen must give 13.20 (12 × 1.10) with the order still at one line. This proves the rebuilt screen still edits the same order and does not merely display stale values.

The barcode test ends today with `assertEquals(1, order.orderItems().size())` after the unknown code. Still in minus mode, one more scan of 0000000003030 should take Still water from 1 to none. I will wait on `order.orderItems().isEmpty()` rather than on the field's text, because the text an emptied quantity shows is not pinned anywhere in these tests, while the order's lines are. Then I tap `barcodeViewPlusButton` and scan again. Under the present lines nothing would notice if plus mode could never be restored. Under the new lines UnitsQuantity must read "1" and the order must hold one line again. The Javadoc gains a clause for both steps.

For the top-level filter, I will enter one unit of Orange juice while Drinks is showing and wait for "1". After Back, the full list of five must return, as today, and Orange juice must still read "1" with one order line. The existing assertion on `ITEMS` stays exactly as it is. The new lines only follow it.

The display test gains a forward run from Crackers, the first item. Going forward gives Orange juice, Sparkling water, Still water and then T-shirt, four steps, so a fifth Next finds none after the last. The title must be "T-shirt" and the items container must show only that item. One more Previous must then give "Still water 1.5 l", so the stop at the end leaves stepping intact. `menu` asserts the item exists before tapping it, so if Next vanished at the end, the test would fail loudly on the title "Next". That is the right signal.

As an example, take the barcode test after its unknown scan. Today it stops with one Still water unit in the order. Under the new lines, the minus-mode scan leaves `orderItems()` empty, and the plus tap and rescan bring it back to one line showing "1". As a second example, take the chooser test. Today it passes as soon as cell 2 shows "3". Under the new lines it also fails if the box leaked into red M, or if the total after Back is anything but 25.50.

No check is loosened and no existing assertion changes. The only edits to existing lines swap the repeated order lookup for the helper, which returns the same object, and rewrite the four Javadocs whose descriptions grow. Everything the other test classes call, `top`, `field` and `tap` among them, keeps its signature. The new helpers are private.

@@ -151,7 +151,7 @@
         ((DialogFragment) top(main)).dismiss();
 
         OrderCenterActivity center = newOrder(main, "Corner Market", "Main Catalog", "Mobile Kiosk");
-        CPIOrder order = Container.GetLocal().GetData().getOrder(center.getIntent().getLongExtra("orderDbId", 0));
+        CPIOrder order = order(center);
         assertEquals("Corner Market", order.store().name());
         assertEquals("Main Catalog", order.catalog().name());
         assertEquals("Sales Order", order.activityTypeDefinition().name());
@@ -189,12 +189,13 @@
         click(dialog(center), "L triple");
         await(() -> "3".equals(cell(center, 2)));
         assertEquals(Arrays.asList("", "3", "3"), Arrays.asList(cell(center, 0), cell(center, 1), cell(center, 2)));
+        assertEquals(Arrays.asList("", "", ""), row(center, 1));  // the blue row is left alone
         center.getOnBackPressedDispatcher().onBackPressed();
         await(() -> "6".equals(value(center, "T-shirt", "TotalUnitsQuantity")));
 
         assertEquals(Arrays.asList("2", "1.10"), Arrays.asList(value(center, "Sparkling water 0.5 l", "BoxQuantity"), value(center, "Sparkling water 0.5 l", "Price")));
         assertEquals(Arrays.asList("Total", "77.40"), await(() -> footer(center, "77.40")));  // 24 x 1.10 + 6 x 8.50, the T-shirt's price
-        CPIOrder order = Container.GetLocal().GetData().getOrder(center.getIntent().getLongExtra("orderDbId", 0));
+        CPIOrder order = order(center);
         assertEquals(3, order.orderItems().size());
 
         for (int i = 0; i < 3; i++) tap(field(center, "Sparkling water 0.5 l", "BoxQuantity").findViewById(R.id.minus_button));
@@ -213,7 +214,37 @@
         assertEquals(Arrays.asList("3042 x 3", "3043 x 3"), lines);
     }
 
-    /** The box chooser, open when the screen is recreated (the device turned), comes back and its choice is made. */
+    /**
+     * The box key fills the focused row alone: three blue M T-shirts and a box of three L on the blue row leave the red
+     * row empty, and make two lines at the T-shirt's price.
+     */
+    @Test
+    public void theBoxFillsTheFocusedRowAlone() throws Exception {
+        OrderCenterActivity center = newOrder(signIn(), "Corner Market", "Main Catalog", "Mobile Kiosk");
+        await(() -> shown(center, 5));
+        tap(field(center, "T-shirt", "TotalUnitsQuantity").findViewById(R.id.order_button));
+        await(() -> center.findViewById(R.id.itemsFragmentLayout));
+        menu(center, "Matrix");
+        tap(matrixCells(center).get(4));  // blue M
+        await(() -> matrixCells(center).get(4).findViewById(R.id.focus_cell_line).getVisibility() == View.VISIBLE);
+        assertFalse(matrixCells(center).get(1).findViewById(R.id.focus_cell_line).getVisibility() == View.VISIBLE);
+        tap(center.findViewById(R.id.do_key_3));
+        await(() -> "3".equals(cell(center, 4)));
+        tap(center.findViewById(R.id.do_key_options));  // the box key, on the focused blue row
+        click(dialog(center), "L triple");
+        await(() -> "3".equals(cell(center, 5)));
+        assertEquals(Arrays.asList("", "3", "3"), row(center, 1));
+        assertEquals(Arrays.asList("", "", ""), row(center, 0));
+        center.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> "6".equals(value(center, "T-shirt", "TotalUnitsQuantity")));
+        assertEquals(Arrays.asList("Total", "51.00"), await(() -> footer(center, "51.00")));  // 6 x 8.50
+        assertEquals(2, order(center).orderItems().size());
+    }
+
+    /**
+     * The box chooser, open when the screen is recreated (the device turned), comes back and its choice is made: the
+     * box of three L on the red row alone, one line in the order and its total.
+     */
     @Test
     public void theBoxChooserOutlivesARecreatedScreen() throws Exception {
         ActivityController<OrderCenterActivity> screen = newOrderScreen(signIn(), "Corner Market", "Main Catalog", "Mobile Kiosk");
@@ -229,6 +260,30 @@
         OrderCenterActivity turned = screen.recreate().get();
         click(dialog(turned), "L triple");
         await(() -> "3".equals(cell(turned, 2)));
+        assertEquals(Arrays.asList("", "", "3"), row(turned, 0));
+        assertEquals(Arrays.asList("", "", ""), row(turned, 1));
+        turned.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> "3".equals(value(turned, "T-shirt", "TotalUnitsQuantity")));
+        assertEquals(Arrays.asList("Total", "25.50"), await(() -> footer(turned, "25.50")));  // 3 x 8.50
+        assertEquals(1, order(turned).orderItems().size());
+    }
+
+    /** The order's lines and its total outlive a recreated screen (the device turned), which goes on editing them. */
+    @Test
+    public void theOrderLinesOutliveARecreatedScreen() throws Exception {
+        ActivityController<OrderCenterActivity> screen = newOrderScreen(signIn(), "Corner Market", "Main Catalog", "Mobile Kiosk");
+        OrderCenterActivity center = screen.get();
+        await(() -> shown(center, 5));
+        for (int i = 0; i < 2; i++) tap(field(center, "Sparkling water 0.5 l", "BoxQuantity").findViewById(R.id.plus_button));
+        await(() -> "24".equals(value(center, "Sparkling water 0.5 l", "UnitsQuantity")));
+
+        OrderCenterActivity turned = screen.recreate().get();
+        assertEquals(ITEMS, await(() -> shown(turned, 5)));
+        assertEquals(Arrays.asList("2", "24"), Arrays.asList(value(turned, "Sparkling water 0.5 l", "BoxQuantity"), value(turned, "Sparkling water 0.5 l", "UnitsQuantity")));
+        assertEquals(Arrays.asList("Total", "26.40"), await(() -> footer(turned, "26.40")));  // 24 x 1.10
+        tap(field(turned, "Sparkling water 0.5 l", "BoxQuantity").findViewById(R.id.minus_button));
+        assertEquals(Arrays.asList("Total", "13.20"), await(() -> footer(turned, "13.20")));
+        assertEquals(1, order(turned).orderItems().size());
     }
 
     /** The text of a matrix cell: red S M L, blue S M L. */
@@ -236,10 +291,19 @@
         return ((TextView) matrixCells(screen).get(i).findViewById(R.id.field_value)).getText().toString();
     }
 
+    /** The texts of a matrix row's cells, S M L: row 0 red, row 1 blue. */
+    private static List<String> row(Activity screen, int colour) {
+        List<String> r = new ArrayList<>();
+        for (View c : matrixCells(screen).subList(3 * colour, 3 * colour + 3))
+            r.add(((TextView) c.findViewById(R.id.field_value)).getText().toString());
+        return r;
+    }
+
     /**
      * The barcode view, chosen from the view menu, shows its +/- buttons (still after a top-level filter entered and
      * left); a code the camera scans adds its item, one the device's scanner reads in minus mode takes a unit away; a code
-     * that no item has sounds the error.
+     * that no item has sounds the error. The last unit taken away takes its line with it, and the plus button brings
+     * back the adding.
      */
     @Test
     public void aScannedCodeAddsItsItemAndAnUnknownOneSoundsTheError() throws Exception {
@@ -277,11 +341,21 @@
 
         scan(center, "0000000009999");
         await(() -> !sounds.isEmpty() && sounds.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        CPIOrder order = Container.GetLocal().GetData().getOrder(center.getIntent().getLongExtra("orderDbId", 0));
+        CPIOrder order = order(center);
         assertEquals(1, order.orderItems().size());
-    }
-
-    /** The order center's GL_ menu item (Drinks) shows its filter's items alone, without the tabs, until back. */
+
+        scan(center, "0000000003030");  // still in minus mode: the last unit goes, and its line
+        await(() -> order.orderItems().isEmpty());
+        tap(center.findViewById(R.id.barcodeViewPlusButton));
+        scan(center, "0000000003030");
+        await(() -> "1".equals(value(center, "Still water 1.5 l", "UnitsQuantity")));
+        assertEquals(1, order.orderItems().size());
+    }
+
+    /**
+     * The order center's GL_ menu item (Drinks) shows its filter's items alone, without the tabs, until back; a unit
+     * entered there stays on its item and in the order.
+     */
     @Test
     public void topLevelFilterShowsItsItemsUntilItsExit() throws Exception {
         OrderCenterActivity center = newOrder(signIn(), "Corner Market", "Main Catalog", "Mobile Kiosk");
@@ -289,8 +363,12 @@
         menu(center, "Drinks");
         assertEquals(Arrays.asList("Orange juice 1 l", "Sparkling water 0.5 l", "Still water 1.5 l"), await(() -> shown(center, 3)));
         assertEquals(View.GONE, center.findViewById(R.id.tabsBarContainer).getVisibility());
+        tap(field(center, "Orange juice 1 l", "UnitsQuantity").findViewById(R.id.plus_button));  // a unit entered in the filter's items
+        await(() -> "1".equals(value(center, "Orange juice 1 l", "UnitsQuantity")));
         center.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(ITEMS, await(() -> shown(center, 5)));
+        assertEquals("1", value(center, "Orange juice 1 l", "UnitsQuantity"));
+        assertEquals(1, order(center).orderItems().size());
     }
 
     /**
@@ -333,7 +411,7 @@
 
     /**
      * An item's Display button runs its order type's workflow program, whose OpenDisplayPage step shows the items
-     * one at a time from that item; Previous stops at the first.
+     * one at a time from that item; Previous stops at the first, Next at the last, and stepping goes on from there.
      */
     @Test
     public void displayModeStepsFromOneItemToTheNext() throws Exception {
@@ -349,6 +427,13 @@
         for (int i = 0; i < 3; i++) menu(center, "Previous");  // the third finds none before the first
         assertEquals("Crackers 200 g", await(() -> title(center, "Crackers 200 g")));
         assertEquals(Arrays.asList("Crackers 200 g"), await(() -> shown(center, R.id.itemsFragmentContainer, 1, "Crackers 200 g")));
+
+        for (int i = 0; i < 5; i++) menu(center, "Next");  // the fifth finds none after the last
+        assertEquals("T-shirt", await(() -> title(center, "T-shirt")));
+        assertEquals(Arrays.asList("T-shirt"), await(() -> shown(center, R.id.itemsFragmentContainer, 1, "T-shirt")));
+        menu(center, "Previous");
+        assertEquals("Still water 1.5 l", await(() -> title(center, "Still water 1.5 l")));
+        assertEquals(Arrays.asList("Still water 1.5 l"), await(() -> shown(center, R.id.itemsFragmentContainer, 1, "Still water 1.5 l")));
     }
 
     /** An item's Share sends its share-info text and its picture through the FileProvider; an item with no picture, its text alone. */
@@ -421,6 +506,11 @@
     private static List<String> footer(Activity screen, String total) {
         List<String> r = texts(screen.findViewById(R.id.closeCustomFooterContainer));
         return r.contains(total) ? r : null;
+    }
+
+    /** The order the order center edits, by its intent (a recreated screen's too). */
+    private static CPIOrder order(Activity center) {
+        return Container.GetLocal().GetData().getOrder(center.getIntent().getLongExtra("orderDbId", 0));
     }
 
     /** What an item's field shows. */
